The SMS client makes exactly one HTTP attempt per call. A dropped connection or read timeout fails the send at once, even when the caller has turned on automatic retry and set maxAttempts or a backoff policy in RuntimeOptions. Those settings are silently ignored today.

Calls should honour those retry and backoff settings for failures that happen before any reply arrives. Each retry needs a fresh signature so the server does not reject it as a replay. Error replies (4xx/5xx) must still fail immediately, unretried.

One visible difference is intended: when no attempts are left, the last transport failure is thrown wrapped in TeaUnretryableException.

Right now doRPCRequest builds a runtime_ map that holds only readTimeout and connectTimeout. It computes the access key, body, timestamp, nonce and sign once, builds one TeaRequest and hands it to Tea.doAction a single time. Everything else in RuntimeOptions is dropped, including autoretry, maxAttempts, backoffPolicy and backoffPeriod. A caller who sets runtime.autoretry = true and runtime.maxAttempts = 5 still gets one attempt. The options object gives no hint that those fields do nothing here.

The tea library the file already imports has the pieces for this: Tea.allowRetry, Tea.getBackoffTime, Tea.sleep, Tea.isRetryable and TeaUnretryableException. The usual loop built on them keeps an attempt counter and a start time. It asks allowRetry whether another attempt is permitted and sleeps for the backoff before every attempt after the first. It treats an exception as worth another go only when isRetryable says so, and otherwise rethrows it unchanged. I want the runtime_ map to carry a "retry" entry with retryable = runtime.autoretry and maxAttempts defaulting to 3. It also gets a "backoff" entry with policy defaulting to "no" and period defaulting to 1. These are the defaults the rest of the tea stack uses, so behaviour lines up with other clients built on the same base.

The subtle part is the signature. The sign is computed over accessKeyId, secret, timestamp, nonce and body. If I wrapped only the Tea.doAction call in a loop, every retry would resend the same timestamp and signatureNonce. A server that checks nonces for replays would probably refuse the second attempt, which defeats the purpose. So building the signed request has to happen inside the loop. I therefore move the existing header and sign construction, unchanged, into a private buildSignedRequest(pathname, protocol, method, request) that returns the TeaRequest. Each attempt calls it and gets its own timestamp, nonce and sign. The signing scheme and header names stay exactly as they are, so nothing on the server side has to change.

The reply handling, from the is4xx/is5xx check through building the headers/statusCode/body result, moves just as unchanged into a private readResponse(response_, bodyType). This keeps the loop short and leaves those lines textually untouched, so the error mapping stays identical. The TeaException with code, message and data still carries statusCode, and the "body" key still appears only for bodyType "json". Inside the loop the try block covers Tea.doAction plus readResponse. A TeaException from an error reply is not a retryable exception, so it is rethrown on the spot. That is the point of keeping 4xx and 5xx replies unretried: a rejected template or a server-side failure should not be sent again automatically. A failure while parsing the reply body is also rethrown, since it is not of the retryable kind either.

I considered retrying 5xx replies too, but a send endpoint that fails after accepting the message could deliver it twice. Retrying only failures that happen before a reply, which the library probably raises as TeaRetryableException from doAction, is the safe boundary.

Edge cases follow from how allowRetry behaves. The first attempt is always allowed. Further ones are allowed only when retryable is true and the count does not exceed maxAttempts. So a caller who passes new RuntimeOptions(), as several of the account and balance calls in Client do, still gets a single attempt. When the loop runs out, I throw TeaUnretryableException(lastRequest, lastException) with the last request and cause. That is the one change callers can observe: a connection failure used to escape as the raw retryable exception and now arrives wrapped. The method's javadoc has to describe the retry rules and this wrapping, since its present text would otherwise be incomplete.

Take the first example: autoretry true, maxAttempts unset, backoffPolicy unset, and the first two connects reset. Today the first reset propagates and the send fails. With the loop, maxAttempts becomes 3 and the policy "no", so there is probably no sleep. Attempts two and three carry new timestamps and nonces, and the third returns the usual {"headers", "statusCode", "body"} map. In the second example the server answers 400 with code and message on the first attempt. Both today and afterwards, a TeaException with that code and message is thrown after one request.

A test should pin down several things. With autoretry off, a transport failure leads to exactly one request and a TeaUnretryableException whose cause is that failure. With autoretry on and maxAttempts 2, two requests go out and their timestamp and signatureNonce headers differ. A 500 reply produces one request and a TeaException even with autoretry on. A successful reply still maps to the same result keys as before.

Only one new import is needed, TeaUnretryableException. The rest comes from Tea and Common, which the file already uses.

@@ -7,6 +7,7 @@
 import com.aliyun.tea.TeaPair;
 import com.aliyun.tea.TeaRequest;
 import com.aliyun.tea.TeaResponse;
+import com.aliyun.tea.TeaUnretryableException;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teaopenapi.models.OpenApiRequest;
 import com.aliyun.teautil.Common;
@@ -28,13 +29,53 @@
      * Posts request.body as JSON to protocol://_endpoint + pathname. A 4xx or 5xx reply throws
      * TeaException with the reply's code and message; otherwise the reply comes back as
      * {"headers", "statusCode"}, with the parsed "body" when bodyType is "json".
+     * When runtime.autoretry is set, attempts that fail before a reply arrives are repeated up to
+     * runtime.maxAttempts times (default 3), waiting per runtime.backoffPolicy and backoffPeriod;
+     * every attempt is signed afresh with a new timestamp and nonce. Once no attempt is left, the
+     * last failure is thrown wrapped in TeaUnretryableException. Error replies are never retried.
      */
     public Map<String, ?> doRPCRequest(String pathname, String protocol, String method, String bodyType, OpenApiRequest request, RuntimeOptions runtime) throws Exception {
         TeaModel.validateParams(request, "request");
         Map<String, Object> runtime_ = TeaConverter.buildMap(
             new TeaPair("readTimeout", Common.defaultNumber(runtime.readTimeout, _readTimeout)),
-            new TeaPair("connectTimeout", Common.defaultNumber(runtime.connectTimeout, _connectTimeout))
+            new TeaPair("connectTimeout", Common.defaultNumber(runtime.connectTimeout, _connectTimeout)),
+            new TeaPair("retry", TeaConverter.buildMap(
+                new TeaPair("retryable", runtime.autoretry),
+                new TeaPair("maxAttempts", Common.defaultNumber(runtime.maxAttempts, 3))
+            )),
+            new TeaPair("backoff", TeaConverter.buildMap(
+                new TeaPair("policy", Common.defaultString(runtime.backoffPolicy, "no")),
+                new TeaPair("period", Common.defaultNumber(runtime.backoffPeriod, 1))
+            ))
         );
+        TeaRequest lastRequest = null;
+        Exception lastException = null;
+        long startTime = System.currentTimeMillis();
+        int attempts = 0;
+        while (Tea.allowRetry((Map<String, Object>) runtime_.get("retry"), attempts, startTime)) {
+            if (attempts > 0) {
+                int backoffTime = Tea.getBackoffTime(runtime_.get("backoff"), attempts);
+                if (backoffTime > 0) {
+                    Tea.sleep(backoffTime);
+                }
+            }
+            attempts = attempts + 1;
+            TeaRequest request_ = buildSignedRequest(pathname, protocol, method, request);
+            lastRequest = request_;
+            try {
+                return readResponse(Tea.doAction(request_, runtime_), bodyType);
+            } catch (Exception e) {
+                if (Tea.isRetryable(e)) {
+                    lastException = e;
+                    continue;
+                }
+                throw e;
+            }
+        }
+        throw new TeaUnretryableException(lastRequest, lastException);
+    }
+
+    private TeaRequest buildSignedRequest(String pathname, String protocol, String method, OpenApiRequest request) throws Exception {
         String accessKeyId = getAccessKeyId();
         String body = Common.toJSONString(request.body);
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -52,7 +93,10 @@
             new TeaPair("sign", SignUtils.createSign(accessKeyId, getAccessKeySecret(), timestamp, nonce, body))
         );
         request_.body = Tea.toReadable(body);
-        TeaResponse response_ = Tea.doAction(request_, runtime_);
+        return request_;
+    }
+
+    private Map<String, ?> readResponse(TeaResponse response_, String bodyType) throws Exception {
         if (Common.is4xx(response_.statusCode) || Common.is5xx(response_.statusCode)) {
             Map<String, Object> err = Common.assertAsMap(Common.readAsJSON(response_.body));
             err.put("statusCode", response_.statusCode);
